Pull-to-refresh on the home screen always throws the user back to the first product tab. Every tab response rebuilds the recommend pager and forces page 0, even when the user was browsing, say, the third tab, and the stored current page can disagree with the page actually shown, so scroll-to-top may act on the wrong list. After a refresh the home screen should stay on the tab the user had open, found by tab identity so a reordered list still works. It should fall back to the first tab only when that tab no longer exists.

Today setupRecommendPager clears and refills fragments from classTabs and builds a new FloorPagerAdapter. It hands that adapter to mRecommendVP and then calls setCurrentItem(0). It runs from the getClassTabData observer on every tab response, and a pull-to-refresh reloads the view model, so each refresh brings a new response and a rebuild. Whatever tab the user had picked is lost, and the indicator is rebuilt around the first title.

There is a second, quieter effect. currentPageIndex is only written inside the page change listener's onPageSelected. The rebuild never sets it directly, and a fresh adapter followed by setCurrentItem(0) probably does not report a selection when the pager already sits on item 0. So after a refresh from tab 2, the pager can show page 0 while currentPageIndex still says 2. The scroll-to-top click reads currentPageIndex to pick the page to scroll, so it could scroll a list the user is not looking at.

I want the rebuild to reopen the tab the user last selected. Matching by position is not good enough, because a new tab list may be reordered or shortened, and the same index would then point at a different floor. Each tab already has an id, read with getId() when the HomeProductFragment pages are built, so I match on that. I keep the id in a new field, selectedTabId. I type it as Object so it holds whatever getId() returns, boxed if it is a primitive. I compare with Objects.equals, and Objects is already imported.

The id has to be recorded whenever the selection changes. The pager's onPageSelected covers swipes and the title clicks, which call setCurrentItem(index, false). I add a call there to a small helper, rememberSelectedTab, which reads the id of classTabs at that position. The rebuild also records the restored index itself, so a fallback to the first tab updates the remembered id even when the pager reports no selection. A listener is added to mRecommendVP on every rebuild, so several may fire for one selection. They all read the same current classTabs and write the same value, so this is harmless.

In setupRecommendPager I look up the remembered id before creating the adapter, using a second helper, findTabIndex. It returns the matching position, or 0 when there is no remembered id or the new list no longer contains it. The pager then goes to that index without animation, because a visible swipe from page 0 would look odd after a refresh. currentPageIndex is set to the same index right away, which also fixes the stale-index case above. After mRecommendMI.setNavigator I call mRecommendMI.onPageSelected with the index, so the new navigator marks the right title. The pager's own selection event, if any, fired earlier and went to the old navigator. The navigator probably reselects its current index again at layout, so this single call should be enough to place the title.

The empty cases matter. If classTabs has never held anything, the pager gets one EmptyFragment and findTabIndex returns 0. rememberSelectedTab ignores positions outside classTabs, so the EmptyFragment page never clears a remembered id. An empty tab response leaves classTabs untouched, as the observer already does, so the rebuild finds the same id and stays where it was. At first load nothing is remembered, so the pager opens on page 0 as it does today. I also update the observer comment, which would otherwise only say the pager is rebuilt, and the comment on the page change listener, which now records more than the page index.

Here is an example. The tabs have ids 5, 7 and 9, and the user is on index 2, id 9. Under the current lines a refresh that returns the same three tabs shows page 0 and leaves currentPageIndex at 2. Under the new lines findTabIndex(9) gives 2, the pager opens page 2, currentPageIndex is 2 and the title for id 9 is marked. If the server reorders the list to 9, 5, 7, the new code opens index 0, which is still the tab with id 9. If the refresh returns only 5 and 7, the id is gone. The pager falls back to index 0, currentPageIndex becomes 0, and selectedTabId becomes 5.

I considered simply reusing currentPageIndex as the restore target. That would be smaller, but it is exactly the value that can be stale after a rebuild, and it breaks when tabs are reordered. Persisting the choice in SPUtil across launches is more than the task asks for and would add a stored key. A field for the fragment's lifetime is enough to survive refreshes.

Nothing outside the fragment sees a change in shape. fragments is still rebuilt with one HomeProductFragment per tab in tab order, so index-based reads of fragments.get(0) or get(2) still get the same pages. A rebuild still produces new fragment instances. Only the page shown after the rebuild differs.

A test should open the home screen, select the third tab and trigger a refresh. It should then check that, once fragments.get(0) has been replaced, the pager's current item and currentPageIndex are both 2 and selectedTabId equals the third tab's id. A second case should feed a tab list without the remembered id and expect index 0, with the first tab's id remembered.

@@ -188,6 +188,11 @@
     public boolean indicatorActive;//指示器背景是否为滑动中的颜色
     public int currentPageIndex;//当前页面索引
     /**
+     * Id of the tab the user last selected, kept across pager rebuilds so a refresh reopens the
+     * same tab even when the new tab list is reordered. Null until a tab has been selected.
+     */
+    public Object selectedTabId;
+    /**
      * Absolute app bar offset in px from the last callback, also used to skip repeated zero
      * offsets.
      */
@@ -524,7 +529,7 @@
             }
         });
         // The pager is rebuilt on every tab response, even an empty one, using the previously kept
-        // tabs in that case.
+        // tabs in that case. The rebuild reopens the last selected tab when it is still present.
         mViewModel.getClassTabData().observe(this, new Observer<ApiResponse<List<ClassTabBean>>>() {
             @Override
             public void onChanged(ApiResponse<List<ClassTabBean>> responseTab) {
@@ -601,9 +606,14 @@
         if (fragments.size() == 0) {
             fragments.add(new EmptyFragment());
         }
+        // Reopens the tab selected before the rebuild, matched by tab id so a reordered list still
+        // lands on the same tab; a tab that is gone falls back to the first page.
+        int restoreIndex = findTabIndex(selectedTabId);
         pagerAdapter = new FloorPagerAdapter(getChildFragmentManager(), fragments);
         mRecommendVP.setAdapter(pagerAdapter);
-        mRecommendVP.setCurrentItem(0);
+        mRecommendVP.setCurrentItem(restoreIndex, false);
+        currentPageIndex = restoreIndex;
+        rememberSelectedTab(restoreIndex);
         // Keeps every tab page alive, so switching tabs does not recreate the lists.
         mRecommendVP.setOffscreenPageLimit(classTabs.size());
 
@@ -685,8 +695,10 @@
             }
         });
         mRecommendMI.setNavigator(commonNavigator);
+        // The new navigator starts unselected, so mark the restored tab's title.
+        mRecommendMI.onPageSelected(restoreIndex);
         // Forwards pager events to the indicator and records the page that the scroll-to-top
-        // button acts on.
+        // button acts on, together with the id of the selected tab.
         mRecommendVP.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override public void onPageScrollStateChanged(int state) {
                 mRecommendMI.onPageScrollStateChanged(state);
@@ -697,11 +709,32 @@
             @Override public void onPageSelected(int position) {
                 mRecommendMI.onPageSelected(position);
                 currentPageIndex = position;
+                rememberSelectedTab(position);
             }
         });
 
         // Re-applies the app bar drag callback after each pager rebuild.
         disableAppBarDrag();
+    }
+
+    /**
+     * 按tab id查找页面索引
+     */
+    public final int findTabIndex(Object tabId) {
+        // No remembered id, or an id the current tab list no longer has, gives the first page.
+        if (tabId == null) return 0;
+        for (int i = 0; i < classTabs.size(); i++) {
+            if (Objects.equals(tabId, classTabs.get(i).getId())) return i;
+        }
+        return 0;
+    }
+
+    public final void rememberSelectedTab(int index) {
+        // Positions outside the tab list (the single EmptyFragment page) keep the last remembered
+        // id.
+        if (index >= 0 && index < classTabs.size()) {
+            selectedTabId = classTabs.get(index).getId();
+        }
     }
 
     /**
